The message manager can only post a message for immediate handling, either at the back or at the front of the dispatch queue. Once a message is posted there is no way to wait a while before it is handled, to keep just the newest of a burst, to take back one that is no longer wanted, or to check whether one is still waiting. Callers who need any of this have to build their own timers or filter stale messages in their observers.

The manager should offer delayed posting, coalesced posting, withdrawal of pending messages and a pending-check per message type. Existing sends must behave exactly as they do now.

Today every public send in this class does the same two things. It builds a Message from the MsgEnum code and the payload through one of the two getMsg overloads. It then hands that Message to the shared handler with sendMessage or sendMessageAtFrontOfQueue. The handler is bound to the dispatch thread's looper, so once a message is in that queue it will be handled, in order, and nothing in the class can reach it again. The observer registration methods only pass through to the enum constants and have nothing to do with the queue.

That leaves real gaps in what a message manager should be able to do. Handler already supports delayed delivery, removal by `what`, removal by `what` plus object, and a pending check. None of that is exposed, and the handler is a private static field. So a caller who wants "refresh in 500 ms", "only the latest progress update matters" or "cancel the pending retry" has no tool. It must run its own timer thread or make every observer ignore stale payloads, and both work against routing everything through one dispatch thread.

I want four abilities, each keyed by MsgEnum the way the existing sends are. The first is a delayed send, in a single-payload and a varargs form. The second is a coalescing send that withdraws pending messages of the type before queuing the new one, again in both forms. The third is withdrawal, either of every pending message of a type or of those carrying one specific payload. The fourth is a check for whether a message of a type is pending. All of them reuse getMsg, so the payload shapes stay exactly as documented: a single Object travels as msg.obj directly, and a varargs call travels as the fixed-size List from Arrays.asList.

One option is to declare these on MsgHelper and mark them @Override, as the existing methods are. MsgHelper is an interface defined elsewhere, and Api returns MsgManager.getInstance(), probably typed as MsgHelper. Widening the interface would force every implementation, and any test double, to change at once. I keep the new methods as public members of MsgManager instead. Code that needs them calls MsgManager.getInstance() directly, and the interface can be widened later without touching the bodies. Nothing a caller passes today changes meaning, because the existing four send methods and the four registration methods keep their bodies.

I also considered a single private helper taking a mode or a delay and routing every send through it. That would mean rewriting bodies that work fine, and a mode switch in a class this small reads worse than one short method per operation. So each new method sits next to the existing send it mirrors. The delayed single send goes right after putMsgToQueue and the delayed varargs send after putMsgsToQueue. The coalescing sends follow the two front-queue sends, and the withdraw and check methods go at the end of the class.

The delayed sends return the boolean from sendMessageDelayed rather than dropping it like the existing sends do. That boolean is false when the looper has quit, and a caller scheduling something for later is the one most likely to care. Handler treats a negative delay as zero, since it clamps before computing the uptime. So I document that and do not add a check of my own. Throwing would be a new kind of failure this class has never had. The coalescing sends return the boolean from sendMessage for the same reason.

For coalescing, the body computes the code once and calls handler.removeMessages(code). It then builds the message with getMsg and sends it. Two limits go in the comment. First, a message the dispatch thread is already handling is out of the queue and cannot be withdrawn. Second, removal and send are two separate steps. A plain putMsgToQueue of the same type from another thread can slip in between, and then two messages are pending. Making the coalescing method synchronized would not close that gap, because the ordinary sends take no lock. Adding a lock to every send just for this is not worth it, and I state the limit instead.

There is also an ordering consequence. The new message goes to the tail, not into the slot the withdrawn message held. Suppose the queue holds a message of type T with obj "a", then a message of another type U, then T with "b". Under the present lines, putMsgToQueue(T, "c") leaves T"a", U, T"b", T"c", and the observer runs three times. Under the new lines, the coalescing send leaves U, T"c": the observer for T runs once with "c", after U. That is what a "latest value wins" caller wants, and the comment says the new message goes to the tail.

Withdrawal by type maps directly onto handler.removeMessages(code). Withdrawal by payload maps onto removeMessages(code, info), which compares msg.obj by identity, not equals. That has two effects I spell out. A varargs send always carries a fresh List from getMsg, so it can never be matched this way. A null info matches every message of the code, so it behaves like withdrawal by type. I also add a line to the single-payload getMsg comment saying the same object can later withdraw the message. The identity rule then stands where msg.obj is set, not only where it is consumed.

Take an example. A caller does putMsgToQueueDelayed(T, 1000, token) and then, 200 ms later, removeMsgFromQueue(T, token). The message is gone and the observer for T never runs. hasMsgInQueue(T) returns false if nothing else of T is pending. If the caller instead passes a different object that is equal to token, nothing is removed and the message is handled at the 1000 ms mark. A varargs call such as putMsgsToQueueDelayed(T, 1000, a, b) delivers msg.obj = [a, b] at the 1000 ms mark, and only type-wide withdrawal can cancel it.

Type-wide withdrawal and the check act on the message code alone. The handler comes from MsgDispatchThread.getHandler(), so any other code that posts to that same handler with an equal `what` would be affected. That is probably nobody, since this class looks like the only thing posting MsgEnum codes there. It still has to be checked, and I keep the comments precise about acting on the code rather than promising more. SysMsgEnum only shows up here for observer registration, so the new methods accept MsgEnum only.

The front-queue comment stays true. sendMessageAtFrontOfQueue puts a message ahead of everything pending, delayed messages included, so nothing there needs to change. The file header and the class description do need new wording. Both describe the manager as only posting and registering, which would be incomplete once delayed, coalescing and withdrawing operations exist. I extend both in one sentence each.

A test should pin down a few things on a looper it controls, such as a Robolectric paused looper. A delayed message must not be handled before its delay and must be handled after it. Two plain sends followed by a coalescing send must deliver exactly one message for the type, carrying the last payload. Withdrawal by identity must remove the matching message and leave an equal but distinct payload in the queue. A null payload must clear the type. hasMsgInQueue must flip from true to false after withdrawal. One more case is worth having: a varargs delayed send delivers a List, so the overload choice in getMsg is the same as for the immediate varargs send.

@@ -3,7 +3,8 @@
  * by handing observer registration to the enum constants. getInstance lazily stores the dispatch
  * thread and a handler bound to its looper in static fields, so every send goes through that one
  * handler and is handled on the dispatch thread. Single payloads travel as msg.obj directly, while
- * variadic payloads travel as a List.
+ * variadic payloads travel as a List. Messages can also be posted with a delay, coalesced so that
+ * only the newest of a type stays pending, or withdrawn from the queue before they are handled.
  */
 package com.app.china.framework.util.os;
 
@@ -21,7 +22,7 @@
 
 /**
  * ClassName:MsgManager <br/>
- * Description: MsgHelper implementation.<br/>
+ * Description: MsgHelper implementation, plus delayed, coalescing and cancelling sends.<br/>
  */
 public final class MsgManager implements MsgHelper {
     private static volatile MsgManager instance;
@@ -48,7 +49,7 @@
 
     /**
      * Picked for a single Object argument; null info gives a message with no obj, otherwise obj is
-     * the payload itself.
+     * the payload itself. Passing that same object to removeMsgFromQueue withdraws the message.
      */
     private Message getMsg(int code, Object info) {
 
@@ -85,6 +86,17 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Like putMsgToQueue, but the dispatch thread handles the message no sooner than delayMillis
+     * after this call; the handler treats a negative delay as zero.
+     *
+     * @return false if the message could not be queued, typically because the dispatch looper quit
+     */
+    public boolean putMsgToQueueDelayed(MsgEnum type, long delayMillis, Object info) {
+        Message msg = getMsg(type.getMsgCode(), info);
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     @Override
     public void putMsgsToQueue(MsgEnum type, Object... info) {
 
@@ -94,6 +106,16 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Varargs counterpart of putMsgToQueueDelayed; the receiver sees msg.obj as a List.
+     *
+     * @return false if the message could not be queued, typically because the dispatch looper quit
+     */
+    public boolean putMsgsToQueueDelayed(MsgEnum type, long delayMillis, Object... info) {
+        Message msg = getMsg(type.getMsgCode(), info);
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
     @Override
     public void putMsgToFrontQueue(MsgEnum type, Object info) {
 
@@ -102,11 +124,37 @@
         handler.sendMessageAtFrontOfQueue(msg);
     }
 
+    /**
+     * Withdraws every pending message of this type, then queues the new one at the tail, so a
+     * burst of updates collapses to the newest payload. A message already being handled is not
+     * affected, and a plain send from another thread between the two steps can still slip in.
+     *
+     * @return false if the message could not be queued
+     */
+    public boolean replaceMsgInQueue(MsgEnum type, Object info) {
+        int code = type.getMsgCode();
+        handler.removeMessages(code);
+        Message msg = getMsg(code, info);
+        return handler.sendMessage(msg);
+    }
+
     @Override
     public void putMsgsToFrontQueue(MsgEnum type, Object... info) {
 
         Message msg = getMsg(type.getMsgCode(), info);
         handler.sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
+     * Varargs counterpart of replaceMsgInQueue; the receiver sees msg.obj as a List.
+     *
+     * @return false if the message could not be queued
+     */
+    public boolean replaceMsgsInQueue(MsgEnum type, Object... info) {
+        int code = type.getMsgCode();
+        handler.removeMessages(code);
+        Message msg = getMsg(code, info);
+        return handler.sendMessage(msg);
     }
 
     @Override
@@ -129,4 +177,28 @@
     public AppCallback unregisterSysMsgObserver(SysMsgEnum type, int id) {
         return type.unregisterObserver(id);
     }
+
+    /**
+     * Withdraws every message with this type's code that the dispatch thread has not started
+     * handling yet, delayed ones included.
+     */
+    public void removeMsgsFromQueue(MsgEnum type) {
+        handler.removeMessages(type.getMsgCode());
+    }
+
+    /**
+     * Withdraws pending messages of this type whose msg.obj is this very object (identity, not
+     * equals). Only single-payload sends can match, since varargs sends carry a fresh List; a
+     * null info withdraws every message of the type.
+     */
+    public void removeMsgFromQueue(MsgEnum type, Object info) {
+        handler.removeMessages(type.getMsgCode(), info);
+    }
+
+    /**
+     * Tells whether a message with this type's code is still waiting in the queue, delayed or not.
+     */
+    public boolean hasMsgInQueue(MsgEnum type) {
+        return handler.hasMessages(type.getMsgCode());
+    }
 }
